The payment view loses what it is told while it is sliding between steps. A success or error status reported on the instruction step ends up as "loading", and a printer status sent just before the printer step opens is dropped. Further reports during a slide start extra slides. The view should always settle on the requested step with the latest reported status. The step indicators should also match the active step when an activity sets it directly through setCurrentStage, which should override any slide in progress. Repeat and skip buttons from a failed attempt should disappear once the payment is loading or successful.

The view treats a forward request and its result as two separate moments. A request starts an animation on contentContainer, and only moveToNextAnimationEnd changes currentStage and the content. In between, the only thing remembered is shouldShowTransactionStageError, a single boolean. Anything richer that a caller reports during that gap has nowhere to go, and that is the root of most of what is wrong here.

The clearest case is updateTransactionStageStatus with SUCCESS while currentStage is 1. Today it calls transactionSuccess, which stores false and starts the animation. The next check asks whether currentStage is 2, and unless the callback has already run, the answer is no, so SUCCESS is discarded. When the animation ends, the second branch of the callback shows LOADING. ERROR passed the same way also ends as LOADING. Several payment activities report SUCCESS through exactly this method, so a fast terminal leaves the customer looking at a spinner after the payment is done.

Repeated calls make it worse. While currentStage is still 1, every further status update or moveToNextStage starts another animation. If each of those delivers its own end callback, the first takes the view to step 2 and the second carries it on to step 3, though the caller only meant to refresh a status. Whether the helper lets both callbacks through still has to be checked, but the view should not depend on the answer.

The printer step has the same hole from the other side. updatePrinterStageStatus forwards only when currentStage is 3, so a status arriving during the slide from 2 to 3 is dropped, and the callback then shows LOADING. I want a status for a step being approached to wait for arrival, while a status for a step nobody has asked for is still dropped, as now.

So I replace the boolean with three pieces of state: targetStage, the step that accepted requests lead to, and one pending status each for payment and printer. A move is under way exactly when targetStage is greater than currentStage, so I need no separate running flag that could disagree with the numbers. The latest pending status wins, which is already the rule today, since transactionSuccess after transactionError resets the flag.

The tempting smaller fix is to widen the boolean into a PaymentStatus and stop there. That would rescue SUCCESS, but not the printer status, and it would leave duplicate animations able to push the view a step too far. Simply ignoring every request during a slide is no better: a caller that reports SUCCESS from step 1 and immediately calls moveToNextStage means to reach the printer step, and swallowing the second request would strand it in step 2.

With targetStage the two kinds of request separate cleanly. moveToNextStage raises the target by one from wherever it already leads, up to 3. A payment status only insists that the target is at least 2, so repeating it during a slide changes the status and nothing else. Take SUCCESS followed by ERROR in step 1: the target becomes 2 and stays 2, one animation runs, and the callback shows ERROR. Take SUCCESS followed by moveToNextStage: the target goes to 2 and then 3, the view arrives in step 2 showing SUCCESS, and then goes on to step 3.

Continuing that second leg needs some care, because it starts from inside the end callback of the first. Starting a new animation on a view while its old one is still finishing is fragile on Android, as the framework may clear the new one during its own cleanup. I therefore post the continuation to contentContainer and check again, when it runs, that the target is still ahead. If an activity has meanwhile placed the view on another step, nothing starts.

setCurrentStage is public and today assigns only the field. PinPadTransactionActivity calls it with 3 and then reports a printer error, so the content moves to the printer step while the indicators keep whatever they showed, which from step 2 means the transaction step still selected. The indicator rules are already uniform in the callbacks: earlier steps FINISHED, the active one SELECTED, later ones DISABLED. I derive them from the step number in a single method used by the setter and the forward callback, which also lets the repeated setStageEnabled groups go.

A direct setCurrentStage should also win over a slide in progress. It sets the target to the same step and forgets pending statuses, so a late end callback finds targetStage no greater than currentStage and returns. Without that guard, setting step 1 during a slide would let the old callback push the view forward again. Stepping back goes through the same setter, so it cancels leftover forward requests too, and from step 2 it still restores the instruction content.

Initialisation order needs attention. init overrides a parent method and is probably run by the parent constructor, before this class's own field initialisers. A field written as equal to some starting value would then be reset after init had set it. So the new fields carry no initialiser, and the method that derives the indicators must not log, since the logger may not be assigned yet. The first setCurrentStage in init gives both stage numbers the value 1.

The leftover buttons belong to the same promise that the content matches the latest status. The comment in updateTransactionStageStatus says only ERROR shows the button container, yet the defaults just above the switch reset the icon, progress bar and description and never hide the buttons. After an error followed by LOADING they would stay on screen and invite a second repeat while the payment is running. Hiding them with the other defaults makes the comment true, and the error case still turns them back on.

One risk I accept is that a request made during a slide no longer starts a fresh animation, so the view relies on the first one delivering its end callback. Today's design already needs that callback for any step change. If the container is never drawn again, the customer sees nothing anyway, and setCurrentStage remains a way out. Even so, the helper should be checked to confirm that it reports the end after a cancelled animation as well.

Tests should use a fake end callback and pin down the sequences rather than the drawables. SUCCESS in step 1 must show success after one callback, and a second callback must leave currentStage at 2. A printer ERROR sent during the slide from 2 to 3 must reach the parent on arrival, while one sent in step 2 with no move requested must still be dropped. setCurrentStage(3) from step 2 must give finished, finished, selected. transactionSuccess must keep ending in LOADING despite its name, and transactionError in ERROR, because callers get that today.

@@ -1,10 +1,11 @@
 /*
  * A three-step progress view for a card payment, with instruction, transaction and printer steps,
- * built on PrintCheckView's status content. currentStage holds the active step as 1, 2 or 3.
- * Requests to move forward only start an animation on the content container; the indicator states
- * and currentStage change only when the helper calls moveToNextAnimationEnd or
- * moveToPreviousAnimationEnd. shouldShowTransactionStageError carries the chosen outcome from the
- * request to that callback. The repeat and skip buttons go to an external listener in the
+ * built on PrintCheckView's status content. currentStage holds the active step as 1, 2 or 3, and
+ * the indicators are derived from it. Requests to move forward raise targetStage and start an
+ * animation on the content container; currentStage follows one step at a time, when the helper
+ * calls moveToNextAnimationEnd. Statuses reported for a step that is still being reached wait in
+ * pendingPaymentStatus and pendingPrinterStatus and are shown on arrival. setCurrentStage skips
+ * the animation and cancels any move. The repeat and skip buttons go to an external listener in the
  * transaction step and to PrintCheckView's handlers in the printer step.
  */
 package com.melmetec.app.views;
@@ -68,9 +69,17 @@
   private PinPadTransactionAnimationHelper animationHelper;
   private int currentStage;
   /**
-   * Set by moveToTransactionStage, then read and cleared in moveToNextAnimationEnd.
-   */
-  private boolean shouldShowTransactionStageError = false;
+   * The step that the accepted forward requests lead to; a move is under way while it is greater
+   * than currentStage. Like the pending statuses it has no initializer, because init already
+   * assigns it and an initializer could run after that.
+   */
+  private int targetStage;
+  /**
+   * The latest status reported for a step that is still being reached, or null if there is none.
+   * Shown and cleared in moveToNextAnimationEnd.
+   */
+  private PaymentStatus pendingPaymentStatus;
+  private PrinterStatus pendingPrinterStatus;
 
   public PinPadTransactionView(Context context) {
     super(context);
@@ -88,7 +97,7 @@
 
     animationHelper = new PinPadTransactionAnimationHelper(getContext(), this);
 
-    // Each step starts by showing its number with the icon hidden; setStageEnabled below then sets
+    // Each step starts by showing its number with the icon hidden; setCurrentStage below then sets
     // each number's final background.
     instructionStageIndicatorIcon.setVisibility(GONE);
     transactionStageIndicatorIcon.setVisibility(GONE);
@@ -116,9 +125,6 @@
 
     // The initial state is step 1 selected and the other steps disabled, with the instruction
     // content shown.
-    setStageEnabled(States.SELECTED, INSTRUCTION_STAGE);
-    setStageEnabled(States.DISABLED, TRANSACTION_STAGE);
-    setStageEnabled(States.DISABLED, PRINTER_STAGE);
     setCurrentStage(INSTRUCTION_STAGE);
     showInstructionStageContent();
   }
@@ -241,20 +247,26 @@
 
 
   /**
-   * Only acts from step 1 or 2. Both branches start the same forward animation, and the step
-   * change happens in moveToNextAnimationEnd. For example, in step 3 the check 3 > 2 only logs.
+   * Asks for one more step, counted from the step that earlier requests already lead to. The step
+   * change happens in moveToNextAnimationEnd. Once the printer step is the target, it only logs.
    */
   public void moveToNextStage() {
-    if (currentStage < INSTRUCTION_STAGE || currentStage > TRANSACTION_STAGE) {
+    if (targetStage < INSTRUCTION_STAGE || targetStage > TRANSACTION_STAGE) {
       log.debug("{} {}", TAG, "invalid stage number or already on final Stage");
     } else {
-      if (currentStage == INSTRUCTION_STAGE) {
-        //do first animation
-        animationHelper.moveToNextAnimation(contentContainer);
-      } else if (currentStage == TRANSACTION_STAGE) {
-        //do second animation
-        animationHelper.moveToNextAnimation(contentContainer);
-      }
+      moveTowards(targetStage + 1);
+    }
+  }
+
+  /**
+   * Starts the forward animation unless one is already under way. In that case only the target
+   * changes, and moveToNextAnimationEnd carries on from there.
+   */
+  private void moveTowards(int stageNumber) {
+    boolean moving = targetStage > currentStage;
+    targetStage = stageNumber;
+    if (!moving) {
+      animationHelper.moveToNextAnimation(contentContainer);
     }
   }
 
@@ -262,97 +274,60 @@
    * Leaves step 1 and lands in the transaction step showing the error state.
    */
   public void transactionError() {
-    moveToTransactionStage(true);
-  }
-
+    moveToTransactionStage(PaymentStatus.ERROR);
+  }
+
+  /**
+   * Leaves step 1 and lands in the transaction step showing the loading state.
+   */
   public void transactionSuccess() {
-    moveToTransactionStage(false);
-  }
-
-  /**
-   * Only allowed from step 1. The outcome is stored before the animation starts because the
-   * callback applies it only when the animation ends.
-   */
-  private void moveToTransactionStage(Boolean transactionStageError) {
+    moveToTransactionStage(PaymentStatus.LOADING);
+  }
+
+  /**
+   * Only allowed from step 1. The status is stored before the animation starts because the
+   * callback applies it only when the animation ends. During a move it just replaces the status.
+   */
+  private void moveToTransactionStage(PaymentStatus paymentStatus) {
     if (currentStage != INSTRUCTION_STAGE) {
       log.debug("{} {}", TAG, "invalid stage number");
     } else {
-      shouldShowTransactionStageError = transactionStageError;
-      //do first animation
-      animationHelper.moveToNextAnimation(contentContainer);
-    }
-  }
-
-  /**
-   * The error flag is checked before currentStage and cleared at once, so it affects only one
-   * transition. Both of the first two branches move from step 1 to step 2; with the error flag
-   * set, the transaction content shows ERROR, otherwise it shows LOADING. From step 2 the callback
-   * finishes steps 1 and 2, selects the printer step and starts its loading state.
+      pendingPaymentStatus = paymentStatus;
+      moveTowards(Math.max(targetStage, TRANSACTION_STAGE));
+    }
+  }
+
+  /**
+   * Advances by one step and shows the status that was reported for it on the way, or LOADING if
+   * there was none. A callback with no step left to reach comes from a move that setCurrentStage
+   * has overridden, and is ignored.
    */
   @Override
   public void moveToNextAnimationEnd() {
-    if (shouldShowTransactionStageError) {
-      shouldShowTransactionStageError = false;
-      /*
-       *  all the stage(s) preceding the current stage are FINISHED
-       */
-      setStageEnabled(States.FINISHED, INSTRUCTION_STAGE);
-
-      /*
-       *  set the new stage to SELECTED.
-       */
-      setStageEnabled(States.SELECTED, TRANSACTION_STAGE);
-
-      /*
-       * and subsequent stage(s) are DISABLED.
-       */
-      setStageEnabled(States.DISABLED, PRINTER_STAGE);
-
-      ////////update internal state
-      setCurrentStage(TRANSACTION_STAGE);
-
+    if (targetStage <= currentStage) {
+      return;
+    }
+    activateStage(currentStage + 1);
+
+    // currentStage is already the new step here, so the update methods render the status at once.
+    if (currentStage == TRANSACTION_STAGE) {
+      PaymentStatus paymentStatus = pendingPaymentStatus;
+      pendingPaymentStatus = null;
       instructionStageContentInstruction.setVisibility(GONE);
-      // currentStage is already 2 here, so updateTransactionStageStatus skips its step-1 branch
-      // and renders the status.
-      updateTransactionStageStatus(PaymentStatus.ERROR);
-    } else if (currentStage == INSTRUCTION_STAGE) {
-      /*
-       *  all the stage(s) preceding the current stage are FINISHED
-       */
-      setStageEnabled(States.FINISHED, INSTRUCTION_STAGE);
-
-      /*
-       *  set the new stage to SELECTED.
-       */
-      setStageEnabled(States.SELECTED, TRANSACTION_STAGE);
-
-      /*
-       * and subsequent stage(s) are DISABLED.
-       */
-      setStageEnabled(States.DISABLED, PRINTER_STAGE);
-
-      ////////update internal state
-      setCurrentStage(TRANSACTION_STAGE);
-
-      instructionStageContentInstruction.setVisibility(GONE);
-      updateTransactionStageStatus(PaymentStatus.LOADING);
-    } else if (currentStage == TRANSACTION_STAGE) {
-      /*
-       *  all the stage(s) preceding the current stage are FINISHED
-       */
-      setStageEnabled(States.FINISHED, INSTRUCTION_STAGE);
-      setStageEnabled(States.FINISHED, TRANSACTION_STAGE);
-
-      /*
-       *  set the new stage to SELECTED.
-       */
-      setStageEnabled(States.SELECTED, PRINTER_STAGE);
-
-      ////////update internal state
-      setCurrentStage(PRINTER_STAGE);
-
-      // This passes the stage check in the override below because currentStage was just set to 3.
-      updatePrinterStageStatus(PrinterStatus.LOADING);
+      updateTransactionStageStatus(paymentStatus == null ? PaymentStatus.LOADING : paymentStatus);
+    } else if (currentStage == PRINTER_STAGE) {
+      PrinterStatus printerStatus = pendingPrinterStatus;
+      pendingPrinterStatus = null;
+      updatePrinterStageStatus(printerStatus == null ? PrinterStatus.LOADING : printerStatus);
+    }
+
+    if (targetStage > currentStage) {
+      // Posted so that the finished animation is cleaned up before the next one starts.
+      contentContainer.post(() -> {
+        if (targetStage > currentStage) {
+          animationHelper.moveToNextAnimation(contentContainer);
+        }
+      });
     }
   }
 
@@ -364,40 +339,30 @@
   public void moveToPreviousAnimationEnd() {
     if (currentStage == PRINTER_STAGE) {
       //go back
-      setStageEnabled(States.FINISHED, INSTRUCTION_STAGE);
-      setStageEnabled(States.SELECTED, TRANSACTION_STAGE);
-      setStageEnabled(States.DISABLED, PRINTER_STAGE);
-
       setCurrentStage(TRANSACTION_STAGE);
-
     } else if (currentStage == TRANSACTION_STAGE) {
       //go back
-      setStageEnabled(States.SELECTED, INSTRUCTION_STAGE);
-      setStageEnabled(States.DISABLED, TRANSACTION_STAGE);
-      setStageEnabled(States.DISABLED, PRINTER_STAGE);
-
       setCurrentStage(INSTRUCTION_STAGE);
-
       showInstructionStageContent();
     }
   }
 
   /**
-   * From step 1 this first starts the success transition, but currentStage becomes 2 only once
-   * moveToNextAnimationEnd has run. So the status passed in is rendered only if that callback has
-   * already run by the next check.
+   * From step 1 this starts the move to the transaction step, and the status is rendered when
+   * moveToNextAnimationEnd makes that step active. If several statuses arrive before that, the
+   * latest one is rendered. In step 2 the status is rendered at once; in step 3 it is ignored.
    */
   public void updateTransactionStageStatus(PaymentStatus paymentStatus) {
     if (currentStage == INSTRUCTION_STAGE) {
-      transactionSuccess();
-    }
-
-    if (currentStage == TRANSACTION_STAGE) {
-      // The status icon and progress bar are shown and the description hidden by default; each
-      // case then adjusts them. Only ERROR shows the description and the button container.
+      moveToTransactionStage(paymentStatus);
+    } else if (currentStage == TRANSACTION_STAGE) {
+      // The status icon and progress bar are shown, and the description and buttons hidden, by
+      // default; each case then adjusts them. Only ERROR shows the description and the button
+      // container, so the buttons of a failed attempt go away with the next status.
       statusIcon.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
       description.setVisibility(View.GONE);
+      buttonContainer.setVisibility(View.GONE);
 
       switch (paymentStatus) {
         case ERROR:
@@ -434,12 +399,15 @@
   }
 
   /**
-   * Printer status updates are dropped unless the printer step is active.
+   * While the view is on its way to the printer step, the latest printer status is kept for the
+   * arrival. Updates are dropped if the printer step is neither active nor requested.
    */
   @Override
   public void updatePrinterStageStatus(PrinterStatus printerStatus) {
     if (currentStage == PRINTER_STAGE) {
       super.updatePrinterStageStatus(printerStatus);
+    } else if (targetStage == PRINTER_STAGE) {
+      pendingPrinterStatus = printerStatus;
     }
   }
 
@@ -461,8 +429,33 @@
     return currentStage;
   }
 
+  /**
+   * Makes a step active at once, without animation. This overrides a move in progress together
+   * with the statuses waiting for it. The content stays as it is until the next status update.
+   */
   public void setCurrentStage(int currentStage) {
-    this.currentStage = currentStage;
+    targetStage = currentStage;
+    pendingPaymentStatus = null;
+    pendingPrinterStatus = null;
+    activateStage(currentStage);
+  }
+
+  /**
+   * Sets currentStage and derives the indicators from it: the steps before it are FINISHED, the
+   * step itself is SELECTED and the steps after it are DISABLED. This also runs during init, when
+   * log may not be assigned yet, so it must not log.
+   */
+  private void activateStage(int activeStage) {
+    currentStage = activeStage;
+    for (int stage = INSTRUCTION_STAGE; stage <= PRINTER_STAGE; stage++) {
+      if (stage < activeStage) {
+        setStageEnabled(States.FINISHED, stage);
+      } else if (stage == activeStage) {
+        setStageEnabled(States.SELECTED, stage);
+      } else {
+        setStageEnabled(States.DISABLED, stage);
+      }
+    }
   }
 
 
